The crash-log archiver always skips files ending in ".zip", and callers have no say in which files it leaves out. Some callers need to skip other kinds of files, such as temporary files. Others do want older archives inside the folder included. What is wanted is a way to pass the list of file name endings to skip, with today's ".zip" behaviour as the default. The archive must never end up containing itself, whatever list is given or however its path is written. Existing two-argument calls must keep working.

ZipFolderLog walks a folder through ZipFilesLog and decides per file whether to archive it. The condition is `file.isFile() && !isOutputFile && (!file.getName().endsWith(".zip"))`. The only exclusion a caller controls is which file is the output. The ".zip" ending is fixed in the walk itself. A crash directory that also collects temporary or partial files has no way to keep them out. A caller that wants earlier archives bundled in cannot get them either.

The second exclusion is also weaker than it looks. ZipFolderLog passes outPathName unchanged as outputPath. ZipFilesLog compares it with `file.getCanonicalPath()`. The comment there already admits that the match needs outputPath in canonical form. If the caller hands over a relative path, or one with ".." or a symlink in it, the comparison fails. Today the ".zip" check quietly covers that case, as long as the output name ends in ".zip". Once callers may replace the suffix list, that safety net is gone. So making the list configurable also means making the self-exclusion stand on its own. Both belong to the one goal of letting callers choose what to skip without breaking the archive.

I keep the existing two-argument ZipFolderLog exactly as callers use it. The crash logger calls `ZipUtils.ZipFolderLog(crashDir, mZipFileName)`, and that call must compile and behave as before. The two-argument method becomes a one-line delegation to a new three-argument overload. It passes a private constant array holding ".zip". The three-argument overload takes a `String[] excludedSuffixes`. I choose a plain array over varargs. With a plain array, passing null is a deliberate, warning-free way to say "skip nothing but the output", and the signature reads plainly. The two-argument call would not be ambiguous under varargs either, since Java tries non-varargs methods first. Still, the array keeps intent explicit.

I considered adding the extra endings on top of ".zip" instead of replacing it. But then the caller who wants older archives included could never get them. Replacing is the more useful option. A caller who wants both simply lists ".zip" too. Since the list replaces the default, the output-file check has to be reliable by itself. That is why the canonicalisation moves into ZipFolderLog.

The three-argument method resolves the output path once, right after the FileOutputStream is opened. At that point the file exists, so `getCanonicalPath()` can resolve symlinks on it too. If resolution throws an IOException, I log a warning in the same style as the one in ZipFilesLog and fall back to outPathName. That is exactly what the walk receives today, so nothing gets worse than the present behaviour. Doing this once up front is cheaper than canonicalising the output again for every file. It also keeps the comparison inside ZipFilesLog unchanged.

ZipFilesLog gains an `excludedSuffixes` parameter. The fixed `endsWith(".zip")` becomes a call to a small private helper, hasExcludedSuffix. The recursive call passes the array down, next to outputPath, so every level of the walk uses the same list. ZipFilesLog is private, so changing its signature cannot affect other classes. I update its javadoc to describe the new parameter. I also correct the canonical-form comment, which is no longer an open caveat once ZipFolderLog resolves the path before the walk. The fallback case still deserves mention there.

The helper returns false for a null array. It also ignores null or empty entries. An empty ending would match every name, because `endsWith` of an empty string is always true. A stray empty entry would then silently empty the whole archive, which is almost certainly not what a caller meant. Matching stays case-sensitive, like the current `endsWith`. Making it case-insensitive would change what the two-argument call skips: a file named "OLD.ZIP" is archived today and would suddenly be left out. That difference was not asked for.

The default array is a private static final field and never leaves the class. Nothing outside can mutate it. I copy nothing on the way in from the caller either, since the array is only read during the synchronous walk.

Here is an example under the present code. Take a folder "/data/crash" holding "a.log", "old.zip" and "b.tmp", and the output path "/data/crash/../crash/out.zip". The canonical path of the output is "/data/crash/out.zip", which does not equal the raw string, so isOutputFile is false for it. Only the ".zip" check keeps the output and "old.zip" out. The archive gets "crash/a.log" and "crash/b.tmp".

With the new lines, the two-argument call gives the same result: "crash/a.log" and "crash/b.tmp". The output is now excluded by the canonical match as well as the suffix. A three-argument call with {".tmp"} gives "crash/a.log" and "crash/old.zip". It skips "b.tmp", and it still skips "out.zip" because the resolved output path now matches. Passing null gives "crash/a.log", "crash/old.zip" and "crash/b.tmp", and still not the output.

There is one observable difference for the two-argument form. Suppose the output is named without ".zip", say "/data/crash/bundle.dat", and written with a non-canonical path. Today the walk would try to copy the growing archive into itself. With the output path resolved first, that file is skipped. I think this is a straightforward improvement rather than a behaviour anyone relies on. Probably the crash logger's file name ends in ".zip" anyway, so it sees no change.

ZipFolder is untouched. Its callers in the settings screens keep the same exceptions and the same message posted to the handler. It never had suffix exclusion, and adding it there is not part of this request. The empty-directory entries in ZipFilesLog and the error handling around putNextEntry and closeEntry stay as they are. The suffix test only applies on the file branch, so directories whose names end in a listed suffix are still walked, exactly as today with ".zip".

The file's header comment states that ZipFolderLog skips ".zip" files and the output file. I reword it to say the output file is always skipped and ".zip" only by default, with callers able to give their own endings. The comment in ZipFolderLog about passing outPathName as the path to exclude becomes a comment about resolving it first.

A test should pin down several things. The two-argument call must still skip ".zip" and still include "OLD.ZIP". A custom list must replace the default rather than add to it. Null and an array containing only an empty string must both archive every file except the output. An output given through a ".." path, with a name not ending in ".zip", must not appear inside the archive. Entry names must stay rooted at the folder's own name, for example "crash/a.log".

@@ -3,9 +3,10 @@
  * relative to the folder's parent, so every entry starts with the folder's own name. ZipFolder
  * lets any exception escape and, only after a full write, posts a Message whose what is the
  * caller's code to the handler stored by setHandler, so setHandler must be called first.
- * ZipFolderLog instead logs failures file by file and keeps going. It also skips .zip files and
- * the output file itself, so the archive can be written inside the folder it compresses. It sends
- * no message.
+ * ZipFolderLog instead logs failures file by file and keeps going. It always skips the output
+ * file itself, so the archive can be written inside the folder it compresses, and by default it
+ * also skips .zip files; callers can pass their own list of file name endings to skip instead.
+ * It sends no message.
  */
 package com.huawei.ahdp.utils;
 
@@ -31,6 +32,10 @@
      * Log tag used by ZipFilesLog and ZipFolderLog.
      */
     private static final String TAG = "ZipUtils";
+    /**
+     * Endings ZipFolderLog skips when the caller gives no list of its own.
+     */
+    private static final String[] DEFAULT_EXCLUDED_SUFFIXES = {".zip"};
     /**
      * Shared by all callers because it is static; it stays null until setHandler is called.
      */
@@ -97,22 +102,25 @@
     /**
      * Same walk as ZipFiles, but errors are logged per file instead of thrown, so one unreadable
      * file does not stop the rest; a path that is neither a file nor a directory is skipped.
-     */
-    private static void ZipFilesLog(String basePath, String filename, ZipOutputStream zipOutSteam, String outputPath) {
+     * Files whose names end with one of excludedSuffixes are skipped too (see hasExcludedSuffix);
+     * directories are walked regardless of their names.
+     */
+    private static void ZipFilesLog(String basePath, String filename, ZipOutputStream zipOutSteam, String outputPath,
+        String[] excludedSuffixes) {
         if (zipOutSteam == null) {
             return;
         }
         boolean isOutputFile = false;
         File file = new File(StringLogUtils.concatStrings(basePath, filename));
         try {
-            // If the canonical path cannot be resolved, isOutputFile stays false and only the .zip
-            // check can exclude the file; the match also needs outputPath itself in canonical
-            // form.
+            // If the canonical path cannot be resolved, isOutputFile stays false and only the
+            // suffix check can exclude the file. ZipFolderLog resolves outputPath to canonical
+            // form before the walk, falling back to the raw path if that fails.
             isOutputFile = file.getCanonicalPath().equals(outputPath);
         } catch (IOException e) {
             Log.w(TAG, StringLogUtils.newBuilderWith("ZipFilesLog IOException: ").append(e.getMessage()).toString());
         }
-        if (file.isFile() && !isOutputFile && (!file.getName().endsWith(".zip"))) {
+        if (file.isFile() && !isOutputFile && !hasExcludedSuffix(file.getName(), excludedSuffixes)) {
             ZipEntry zipEntry = new ZipEntry(filename);
             FileInputStream inputStream = null;
             try {
@@ -154,10 +162,28 @@
             //If there are sub-files/folders, recursive
             for (String fileName : fileList) {
                 ZipFilesLog(basePath, StringLogUtils.appendTwoAndBuild
-                    (StringLogUtils.newBuilderWith(filename), File.separator, fileName), zipOutSteam, outputPath);
-            }
-        }
-
+                    (StringLogUtils.newBuilderWith(filename), File.separator, fileName), zipOutSteam, outputPath,
+                    excludedSuffixes);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if name ends with one of suffixes. A null array matches nothing, and null or
+     * empty entries are ignored, since an empty ending would match every file. Matching is
+     * case-sensitive.
+     */
+    private static boolean hasExcludedSuffix(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,15 +206,34 @@
 
     }
 
+    /**
+     * Skips the output file and any file ending in .zip.
+     */
     public static void ZipFolderLog(String folderPath, String outPathName) {
+        ZipFolderLog(folderPath, outPathName, DEFAULT_EXCLUDED_SUFFIXES);
+    }
+
+    /**
+     * Like the two-argument ZipFolderLog, but skips files whose names end with any of
+     * excludedSuffixes instead of the default .zip; null or an empty array skips no ending. The
+     * output file is skipped in every case.
+     */
+    public static void ZipFolderLog(String folderPath, String outPathName, String[] excludedSuffixes) {
         ZipOutputStream zipOutSteam = null;
         try {
             zipOutSteam = new ZipOutputStream(new FileOutputStream(outPathName));
 
             File file = new File(folderPath);
-            // outPathName is passed as the path to exclude, so an output placed inside folderPath
-            // is not added to itself.
-            ZipFilesLog(file.getParent() + File.separator, file.getName(), zipOutSteam, outPathName);
+            // The output is compared with canonical paths during the walk, so it is resolved the
+            // same way here, now that the file exists; an output placed inside folderPath is then
+            // not added to itself even when no suffix excludes it. outPathName is the fallback.
+            String outputPath = outPathName;
+            try {
+                outputPath = new File(outPathName).getCanonicalPath();
+            } catch (IOException e) {
+                Log.w(TAG, StringLogUtils.newBuilderWith("ZipFolderLog IOException: ").append(e.getMessage()).toString());
+            }
+            ZipFilesLog(file.getParent() + File.separator, file.getName(), zipOutSteam, outputPath, excludedSuffixes);
         } catch (Exception e) {
             Log.e(TAG, "Exception in ZipFolder: " + e.getMessage());
         } finally {
